Tapping the model breadcrumb twice in quick succession navigates twice. Every click that reaches the listener starts its own navigation to the same model, so an impatient double tap probably leaves two identical model pages on the back stack, and the user has to press back twice to leave. A quick repeat tap within half a second of a navigation should be ignored. The first tap must respond immediately as it does now, and tapping the crumb again later, for example after coming back, must still navigate. A missing make should keep failing as it does today.

The listener treats each click as a fresh request. onClick checks its parameters, obtains the navigator and calls navigate with a new CarResearchVariantToModelAction built from position, make, model and variant. Those values are final fields, so two clicks on one listener always ask for the same destination. Nothing in the object remembers that a navigation has just happened. The cause of the double navigation is therefore that missing memory, not anything in the action or its arguments.

The crumb stays tappable until the next screen covers it, which leaves a short gap for a second tap. Whether the navigator itself drops a duplicate request still has to be checked, but it probably stacks a second page. Even if one implementation did collapse duplicates, the holder can contain either of two, chosen by a feature flag, so I don't want the crumb to depend on which one is active. The listener knows both taps mean the same thing, so it is the right place to decide.

The simplest idea would be a boolean set after the first navigation. That breaks a legitimate case: the user opens the model page, presses back and taps the crumb again on the same view, where the same listener may still be attached. Disabling the view has the same problem, since something would have to enable it again. A short time window needs no reset. I choose 500 milliseconds, which is long enough for a double tap and short enough that a deliberate return trip should fall outside it. The clock is SystemClock.elapsedRealtime, because wall time can jump when the date is adjusted and could then block or admit taps wrongly.

Where the time is recorded matters. If I stored the time at the start of onClick and navigate kept the main thread busy for 600 milliseconds, a second tap queued meanwhile would be delivered with more than 500 milliseconds on the clock and would get through. So I record the time after navigate returns, and the window starts there. It also means that a navigate call that throws leaves the old value in place, so a failed attempt does not count as a navigation. Ignored taps do not move the recorded time either, so steady tapping cannot keep the crumb blocked indefinitely.

Take a listener whose first click arrives at 10000 and whose navigate call returns at 10020, with a second click at 10200. Under the present lines both clicks call navigate, giving two requests for the same model. Under the new lines the first click passes and stores 10020; the second sees a difference of 180, which is below 500, and returns before the navigator is consulted. A third click at 13000 sees 2980 and navigates normally. Exactly 500 also passes, since the comparison is strictly less than.

The very first click needs care, because a stored zero would look like a navigation at boot time. Starting the field at minus the window makes the difference at least 500 for any non-negative clock reading, so the first tap always counts. The guard sits after the existing make check, so a null make still throws at the same point whether or not a tap is a repeat. Clicks arrive on the main thread, so a plain long field is enough.

The crumb view constructs a listener with its id and three crumb values and sets it on the second crumb, so the constructor must stay as it is. The recorded time belongs to one listener; if the view installed a new one between two taps, the second tap would count as a first. That seems unlikely within half a second, and shared static state would let separate crumb views block one another. A test with a controllable clock should pin down one navigation for two quick clicks, two for clicks spaced beyond the window, the boundary at exactly 500, and an immediate first click.

@@ -2,10 +2,12 @@
  * Handles a tap on the model breadcrumb by navigating from the crumb view with the
  * variant-to-model action, carrying the position, make, model and variant it was built with. The
  * navigator comes from the shared DealerCriteriaMapper.sessionHolder and is created from the
- * app-navigation feature flag on first use.
+ * app-navigation feature flag on first use. A tap that comes too soon after the last navigation
+ * is taken as a repeat of it and ignored, so a double tap navigates only once.
  */
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import config.FeatureFlags;
@@ -23,6 +25,13 @@
     public final String make;
     public final String model;
     public final String variant;
+
+    // How long after a navigation a further tap still counts as a repeat of the same one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Elapsed realtime at which the last navigation returned. It starts one full window in the
+    // past so that the first tap is never mistaken for a repeat. Main thread only.
+    private long lastNavigationAt = -REPEAT_TAP_WINDOW_MS;
 
     public BreadCrumbModelClick(CarResearchBreadCrumbView crumbView, int position, String make, String model, String variant) {
         this.view = crumbView;
@@ -44,6 +53,11 @@
         // A null make stops the click here, before the navigator is looked up; model and variant
         // are not checked.
         Intrinsics.checkNotNullParameter(make, "$make");
+        // Every tap on this crumb leads to the same model, so a quick second one has nothing to
+        // add and would only navigate there again.
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Lazily choose the navigator implementation on first use
         if (DealerCriteriaMapper.sessionHolder == null) {
             if (FeatureFlags.isAppNavigationEnabled()) {
@@ -57,5 +71,16 @@
         // The action takes the same four values as the make crumb plus a fifth argument, which is
         // always passed as null here.
         listingNavigator.navigate(crumbView, new CarResearchVariantToModelAction(position, make, model, variant, null));
+        // Read the clock again here: a tap queued while navigate was running is delivered right
+        // after it, and has to fall inside the window however long the call took.
+        this.lastNavigationAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed realtime follows the last navigation closely
+     * enough to be a repeat of it. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap(long now) {
+        return now - this.lastNavigationAt < REPEAT_TAP_WINDOW_MS;
     }
 }
